Every keystroke in the sign-in sheet does more work on the main thread than the edit calls for. Changing one character in either the username or the password copies the text of both fields. It also resets the error label, even when no error is showing.

Typing should cost only what the edit needs: no fresh copy of the field that did not change, and no touching of an error label that is already hidden. The view model must still receive the full, current username and password after every edit, and a visible error must still disappear on the next edit.

The work that repeats in this sheet is the text watcher. One `TextWatcher` object is attached to both `etUsername` and `etPassword`, and its `afterTextChanged` runs on the main thread for every edit. Each run calls `clearErrorMessage()` and then `viewModel.updateCredentials(...)` with `etUsername.text.toString()` and `etPassword.text.toString()`. Two parts of that are wasted on an ordinary keystroke.

The first waste is the copying. The shared watcher receives the edited text as `s`, but it ignores that argument because it cannot tell which field it came from. It therefore rebuilds both strings, although a single edit changes only one field. The other string is a copy of text that was already copied on an earlier edit.

The second waste is in `clearErrorMessage()`, which always assigns `text = ""` and then `visibility = View.GONE`. Setting the visibility to the value it already has is cheap on Android, but assigning the text goes through `TextView.setText`, which runs its full text replacement and can request a layout. While somebody types normally there is no error on screen, so this buys nothing.

Take somebody who starts with empty fields, types "hunter" as the username and then "pass" as the password. That is ten edits if each character arrives separately. The present lines make twenty `toString()` calls on the fields and assign the empty label text ten times. With the new lines there are two initial reads plus one copy per edit, so twelve calls, and if the label is already `GONE` its text is not assigned at all. The view model sees the same sequence in both cases: "h" with an empty password first, and "hunter" with "pass" last.

I give each field its own watcher and keep the latest string of each in the local variables `username` and `password` of `onViewCreated`. Each watcher writes only its own variable from the `Editable` it is handed, then calls a local `sendCredentials()` that clears the error and passes both variables on. A small private `FieldWatcher` class holds the two empty `TextWatcher` callbacks, so they are not written out twice. Keeping one shared watcher and comparing `s` with each field's text would also work, but it adds a check to every edit and hides which field is meant.

The kept strings must never lag behind the fields. Both are read from the fields before either watcher is attached, so text that is already present counts from the start. After that, any change to a field's text, whether from the keyboard, a paste or a programmatic `setText`, reaches `afterTextChanged` on that field's watcher. When Android restores the view state later, each restored field fires its own watcher, and the view model gets the same pairs as it does today. The variables are captured by watchers attached to these particular views, so a recreated view starts with a fresh read instead of inheriting old values.

I considered going further and skipping `updateCredentials` when the text equals the kept string, since an input method can replace text with identical text. I leave that out. The view model may emit again on every call, and whether anything in the sheet relies on such a repeat would have to be checked first. Delaying calls until typing pauses is also wrong here, because a tap on the login button straight after the last character could then submit old values. Every edit therefore still makes one immediate call with the full pair.

For the label, `clearErrorMessage()` now returns at once when its visibility is already `GONE`. If an error is visible, the first edit blanks and hides it exactly as now, and the following edits return early until `showError` runs again. Checking the visibility is better than a separate boolean, because the view itself is the state and nothing has to be kept in step with it. A hidden label may in principle hold leftover text, but `showError` always assigns the new message before it makes the label visible, so old text can never reappear.

Nothing changes for the code that injects this fragment, since the class, its constructor and its injected members stay as they are. The comment on the shared watcher would become false, so its content moves to the new lines, and the header gains a few words about reading only the field that changed.

A test should pin down the pairs, not the number of copies. Typing in the username, then the password, then the username again should give the view model the current text of both fields after each edit, which would catch a watcher that writes the wrong variable. A second case should show an error, edit one field and check that the label is empty and `GONE`, then show another error and check that its message appears. A third should start with text already in one field, edit only the other, and check that the untouched text still arrives.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks for a username and password to sign in to a service, hands them to a
  * view model built for one parsed unit id, and closes once the sign-in succeeds. Edits in either
- * field send both current values to the view model, and the login button calls submit. The view
+ * field send both current values to the view model, reading only the field that changed, and the
+ * login button calls submit. The view
  * model's form-valid, submitting and result streams drive the button, the fields and the error
  * label. On success or cancel the sheet posts a true or false fragment result and dismisses
  * itself.
@@ -98,21 +99,26 @@
             dismissWithResult(true)
         }
 
-        // One watcher serves both fields and sends both current values on every edit, so the view
-        // model always checks the full pair. It also hides any stale error.
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                clearErrorMessage()
-                viewModel.updateCredentials(etUsername.text.toString(), etPassword.text.toString())
-            }
+        // The latest text of each field. Only a field's own watcher updates its value, so an edit
+        // copies one field and reuses the string kept for the other.
+        var username = etUsername.text.toString()
+        var password = etPassword.text.toString()
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Sends both current values on every edit, so the view model always checks the full pair.
+        // It also hides any stale error.
+        fun sendCredentials() {
+            clearErrorMessage()
+            viewModel.updateCredentials(username, password)
         }
 
-
-        etUsername.addTextChangedListener(textWatcher)
-        etPassword.addTextChangedListener(textWatcher)
+        etUsername.addTextChangedListener(FieldWatcher { text ->
+            username = text
+            sendCredentials()
+        })
+        etPassword.addTextChangedListener(FieldWatcher { text ->
+            password = text
+            sendCredentials()
+        })
 
         btnLogin.setOnClickListener {
             // Hides the previous attempt's error before a new submit.
@@ -123,9 +129,13 @@
     }
 
 
-    private fun clearErrorMessage() = binding.errorMessage.run {
-        text = ""
-        visibility = View.GONE
+    private fun clearErrorMessage() {
+        val errorMessage = binding.errorMessage
+        // Runs on every edit, so a label that is already hidden is left alone. showError always
+        // sets the text before showing the label, so no old message can reappear.
+        if (errorMessage.visibility == View.GONE) return
+        errorMessage.text = ""
+        errorMessage.visibility = View.GONE
     }
 
     private fun showError(message: String) = binding.errorMessage.run {
@@ -143,4 +153,16 @@
         dismiss()
     }
 
+    /**
+     * Watches a single field and passes its full text to onEdited after every edit.
+     */
+    private class FieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
 }
